Fasp settings on the z/OS TCP node details panel cannot be reliably switched off. If a node already has fasp enabled and the user blanks the pnode or snode choice, the old combined fasp value survives and can be saved. Picking a session type other than TCP empties the stored fasp settings but leaves them in the controls, so the next read of the panel brings them back.

The stored settings should always match what the user chose. Filling in only one of pnode and snode should be refused at validation, templates included, instead of being silently ignored.

The panel keeps fasp enablement in two forms: two parts under "fasp.pnode" and "fasp.snode", and one combined "fasp" value such as "(Y,N)". The header comment says setValues splits the combined form and getValues joins it again. The weakness is that the join only runs in one direction. When both parts are non-empty, getValues writes a fresh pair; in every other case it does nothing, and its own comment admits that the key keeps whatever it held.

That is harmless for a node that never had fasp, because there is nothing to keep. It is wrong for a node that did. Take a map where "fasp" is "(Y,N)" and a user who sets both choices to blank. After getValues, "fasp.pnode" and "fasp.snode" are both "", yet "fasp" is still "(Y,N)". The map contradicts itself, and since setValues splits the combined value, reopening the panel on that map puts "Y" and "N" back in front of the user.

The session type listener has the same fault from the other side. For a non-blank choice other than "TCP" it puts "" under "fasp" and five related keys in the manager's values map, so that they stay out of the node XML. It never touches the controls. But getValues reads controls into the map, so a control that still holds something wins at the next read. With "Y", "N" and a bandwidth of "10M" on screen, the listener empties the map, and a later getValues puts "(Y,N)" back under "fasp", and most likely "10M" under "fasp.bandwidth" as well.

Whether that later read happens depends on what manager.onItemChanged and the surrounding wizard do, which I still have to check. I don't want correctness to rest on it. Both the add wizard and the node entry properties manager create this sub-panel, so there are two flows in which the order of reads could differ. If the controls and the map are emptied together, the order stops mattering.

For the listener I move the emptying into one private method, clearFaspSettings, which puts "" in the map for each fasp control name and then pushes that value to the control through setComponentValueNullSafe. That call is preferable to setting each combo box and text field by hand, because the panel already fills its controls from a map this way and the method need not care which kind of control it has. The five names sit in one array, so the map and the controls cannot drift apart. The unused local string in the listener goes away with the old block.

The alternative would be to leave the controls alone and have getValues ignore them whenever the session type is not TCP. I decide against it because the screen would still show settings that are not going to be stored, and going back to TCP would revive them without the user asking. Blank controls tell the truth straight away. The call comes before onItemChanged, so anything the manager reads in response already sees the emptied state.

In getValues I add the missing branch. If either part is blank and the map already holds a "fasp" value, that value becomes "". I use the empty string and don't remove the key, because the listener already uses "" to mean that the setting is to be left out. If the map holds no "fasp" value, I leave it that way, so that reading an untouched panel does not introduce a key that some later comparison might take for a change. The stored form of a complete pair does not change.

A half-filled pair needs a decision of its own. With "(Y,N)" held, "Y" in pnode and a blank snode, the present code keeps "(Y,N)", which ignores what the user did. With nothing held, the "Y" never reaches the combined value at all. Emptying the combined value is consistent, but alone it would still drop the "Y" without a word. Inventing a default for the other side, or storing a pair with a gap in it, would mean guessing at what the server accepts.

So validate now insists on the missing half. If pnode is given and snode is not, it calls checkRequired on "fasp.snode", and the reverse case calls it on "fasp.pnode". That reuses the validator's existing required-field check, so no new message text is needed, and the error probably points at the field to fill. Two blanks pass, as does a complete pair. I place this just ahead of the bandwidth check, so that enablement is settled before its tuning values are examined.

The rule applies to templates too. A template may leave fasp unset, which is the two-blanks case, but a half pair has no combined form there either, so accepting it would only lose it later. This is the one place where input that passes this check today is refused, and it deserves to be stated openly. A switch away from TCP cannot trip it, because both parts are emptied together.

One risk I accept knowingly: if a stored part is something its combo box cannot display, the control may read back blank, and getValues would then empty a value that it used to preserve. The choices probably cover every legal value, but that is worth confirming against the panel's resources. I still think following the controls is right, since they are what the user sees and confirms.

Tests should pin down four things. Blanking both choices over "(Y,N)" leaves "fasp" as "", while a map without the key stays without it. "Y" and "N" still give "(Y,N)". After a switch to a non-TCP session type, a following getValues leaves every fasp key empty. Finally, validate refuses "Y" with a blank and a blank with "N", for ordinary nodes and templates alike, and accepts two blanks. The comments on getValues, the listener and the class header need to describe the new behaviour, since the old wording would be false.

@@ -4,10 +4,12 @@
  * with a leading blank entry, wraps the generated panel in a scroll pane with an advanced button
  * beneath, and caches the fasp controls. setValues splits the stored "fasp" value into pnode and
  * snode parts, fills the controls, and builds a fresh modal dialog and advanced properties
- * manager; getValues reads the controls back and joins the parts again. Pressing the advanced
- * button uses that dialog and manager, so setValues must have run first. validate checks the
- * values map and may rewrite it, moving long host names from ip_address to ldns and uppercasing
- * applids.
+ * manager; getValues reads the controls back and joins the parts again, emptying a stored "fasp"
+ * value when a part is blank. Choosing a session type other than TCP blanks the fasp controls
+ * together with their values. Pressing the advanced button uses that dialog and manager, so
+ * setValues must have run first. validate checks the values map and may rewrite it, moving long
+ * host names from ip_address to ldns and uppercasing applids; it refuses a fasp pnode part
+ * without an snode part and the reverse.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -61,6 +63,12 @@
      */
     private String COMMA = ",";
 
+    /**
+     * Names of the fasp controls, which are also their keys in the values map.
+     */
+    private static final String FASP_CONTROLS[] = { "fasp.pnode", "fasp.snode", "fasp.policy", "fasp.bandwidth",
+            "fasp.filesize.threshold" };
+
     private CCJComboBox faspEnabledPnode;
     private CCJComboBox faspEnabledSnode;
     private CCJComboBox faspPolicyComboBox;
@@ -105,21 +113,15 @@
 
             public void itemStateChanged(ItemEvent e) {
                 Object ses = sessTypeCombo.getValue();
-                // A non-blank choice other than "TCP" empties every fasp key, for example
-                // "fasp.bandwidth" becomes ""; the choice is then stored under both session type
-                // keys and the manager is told.
+                // A non-blank choice other than "TCP" empties every fasp key and its control, for
+                // example "fasp.bandwidth" becomes ""; the choice is then stored under both session
+                // type keys and the manager is told.
                 if (ses != null && ses.toString().trim().length() != 0) {
                     if (!ses.toString().equals("TCP")) {
-                        manager.getValues().put("fasp", "");
-                        manager.getValues().put("fasp.pnode", "");
-                        manager.getValues().put("fasp.snode", "");
-                        manager.getValues().put("fasp.policy", "");
-                        manager.getValues().put("fasp.bandwidth", "");
-                        manager.getValues().put("fasp.filesize.threshold", "");
-                        String empty = "";
-                        // takes care of all these parameters being left out of build node xml when switching to a different
+                        // takes care of all these parameters being left out of build node xml when
+                        // switching to a different protocol type
+                        clearFaspSettings();
                     }
-                    // protocol type
                     manager.getValues().put("_sessionType", ses);
                     manager.getValues().put("sesstype", ses);
                     manager.onItemChanged();
@@ -168,6 +170,20 @@
 
     }
 
+    /**
+     * Empties the fasp settings in the manager's values map and in the controls alike. getValues
+     * copies the controls back into the map, so a control left filled would restore the setting
+     * just emptied.
+     */
+    private void clearFaspSettings() {
+        Map values = manager.getValues();
+        values.put("fasp", "");
+        for (String name : FASP_CONTROLS) {
+            values.put(name, "");
+            setComponentValueNullSafe(name, values);
+        }
+    }
+
     private void populateComboBoxes() {
         populateComboBox("sesstype", NetmapNode.getZosSessionTypes());
         populateComboBox("securitynodetype", NetmapNode.getZosSecurityNodeTypes());
@@ -201,8 +217,9 @@
     }
 
     /**
-     * After each control is read, a "fasp" value is built only when both parts are non-empty:
-     * pnode "Y" and snode "N" give "(Y,N)"; otherwise the key keeps whatever it held.
+     * After each control is read, the combined "fasp" value is made to follow its two parts:
+     * pnode "Y" and snode "N" give "(Y,N)". When either part is blank there is no pair to join,
+     * so a value already held under the key is emptied; a missing key is not added.
      */
     public void getValues(Map values) {
         for (String col : colNames) {
@@ -211,6 +228,9 @@
 
         if (!values.get("fasp.pnode").equals("") && !values.get("fasp.snode").equals("")) {
             values.put("fasp", "(" + values.get("fasp.pnode") + "," + values.get("fasp.snode") + ")");
+        } else if (values.get("fasp") != null) {
+            // an earlier pair must not outlive the choices it was built from
+            values.put("fasp", "");
         }
 
     }
@@ -459,6 +479,20 @@
             validator.checkRequiredAndNumber("class", 1, 255); // setting the class number between 1 and 255
         }
 
+        // The pnode and snode parts are stored as one pair, so neither may be given alone, in a
+        // template or outside one: pnode "Y" with a blank snode fails on "fasp.snode". Two blanks
+        // leave fasp unset and pass.
+        Object faspPnode = values.get("fasp.pnode");
+        Object faspSnode = values.get("fasp.snode");
+        boolean pnodeGiven = faspPnode != null && !"".equals(faspPnode);
+        boolean snodeGiven = faspSnode != null && !"".equals(faspSnode);
+
+        if (pnodeGiven && !snodeGiven) {
+            validator.checkRequired("fasp.snode");
+        } else if (snodeGiven && !pnodeGiven) {
+            validator.checkRequired("fasp.pnode");
+        }
+
         // A leading plus sign is rejected before the K/M/G number check; a blank value skips that
         // check. Bandwidth may be 0, while the file size threshold must be at least 1.
         Object faspBandwidth = values.get("fasp.bandwidth");
